The vertical clock always draws its digit grid in the top-left corner of the padded area. When the view is given a fixed size or match_parent, the extra space ends up on the right and at the bottom, and a layout cannot centre the clock or push it to an edge. The view should honour the standard `android:gravity` attribute and a matching setter, like TextView. START and END should follow the layout direction, and relative padding should be respected. Today's placement stays the default.

Today `updatePositions` builds the four anchors from the left and top padding only. The top baseline is the top padding minus `bounds.top`. The bottom baseline adds one text height and the gap. The column centres are half a digit and one and a half digits right of the left padding. Nothing in that computation reads the view's actual width or height, or its right and bottom padding.

`onMeasure` asks for content plus padding through `resolveSize`. Under WRAP_CONTENT the view therefore ends up exactly as large as the grid. Any fixed or MATCH_PARENT dimension can make it larger, though. All of that leftover room then collects to the right of and below the digits.

A widget clock is exactly the kind of view that gets stretched to a slot and is expected to sit centred in it. At present a caller's only workaround is to hand-tune padding for every size.

I want the view to take a gravity, in the same flag vocabulary as TextView, and to place the grid inside the padded area accordingly. Gravity moves the grid as a whole and never its parts. The digits stay in hours-over-minutes, tens-left-of-ones order, even in a right-to-left layout, because a time reads left to right everywhere this clock is used. Only the block's position follows the layout direction, when the gravity uses START or END.

For the computation I take the space left over after the content: the width minus left and right padding minus `measuredWidth`, and the same vertically with `measuredHeight`, each clamped at zero. The absolute horizontal gravity then picks an offset of zero, the whole leftover, or half of it. The vertical gravity does the same, and both fill variants count as centred. Those offsets are added to the padding origin the present code already uses, so the rest of the anchor arithmetic stays as it is.

I considered `Gravity.apply` with two Rects. It would centre the grid even when the view is smaller than its content, and that clips both sides. Before the first layout, when `getWidth()` is still 0, it would also produce negative offsets. Clamping the leftover at zero avoids both cases. A view that is too small, or not yet laid out, places the grid exactly as it does today, and the measurement path with UNSPECIFIED specs keeps producing the same anchors.

The default matters most. TextView defaults to TOP|START, but START would move the grid to the right edge for a fixed-size clock in a right-to-left layout, which is a visible change for existing screens. So the field starts at TOP|LEFT. The setter fills in LEFT for a missing horizontal part and TOP for a missing vertical part. NO_GRAVITY therefore restores today's placement, and a layout that sets only `center_vertical` keeps the left anchoring it has now. START and END are still honoured when asked for, since the flags are made absolute with `Gravity.getAbsoluteGravity` and `getLayoutDirection()` on every reposition.

The attribute is read in the constructor with its own `obtainStyledAttributes` call on `android.R.attr.gravity`. I don't want to guess at an index in the app's styleable array, and the platform attribute is what a layout author would reach for anyway. It falls back to the field's current value and is recycled in a finally block, like the existing array. It runs after the colours are set and before the final `updateSize`. That call repositions everything again with the real text size, so the early `updatePositions` inside `setGravity` is harmless. A null attribute set, as a plain programmatic construction passes, simply yields the default.

Several events now have to trigger repositioning. A size change already does: `onSizeChanged` calls `updateSize`, which calls `updatePositions` after `getWidth()` and `getHeight()` hold the new frame, so the offsets follow the new size for free. I only extend its comment.

`setPadding` already calls `updatePositions` when any of the four sides changes. Right and bottom padding now actually influence the result, so that check becomes meaningful rather than excessive.

`setPaddingRelative`, however, bypasses `setPadding` and resolves start and end into left and right internally. I override it, snapshot the four resolved values, call super, and reposition if any of them differ.

A change of layout direction can flip START and END and re-resolve relative padding. `onRtlPropertiesChanged` runs after that resolution, so overriding it to reposition and invalidate covers both effects. As far as I know it is only invoked from RTL resolution during attach or measure, not from the superclass constructor, so the fields it touches are initialised by then.

`setGravity` ignores an unchanged value, like the other setters here. It does not call `updateSize`, because gravity changes neither `measuredWidth` nor `measuredHeight`. Repositioning and a redraw are enough, matching how `setColorPattern` only invalidates. A getter returns the stored, filled-in flags.

Here is a concrete case. Take a view laid out at 200 by 200 with no padding, a widest digit of 30 px, and bounds with top -40, height 40 and an 8 px gap. `measuredWidth` is 60 and `measuredHeight` 88. The present code puts the column centres at 15 and 45 and the baselines at 40 and 88, whatever the gravity.

With CENTER, the leftover is 140 horizontally and 112 vertically, giving offsets of 70 and 56. The centres become 85 and 115 and the baselines 96 and 144, so the grid's measured box spans 70 to 130 across and 56 to 144 down, centred in the frame. With the default TOP|LEFT, or with the same view unlaid (width 0, leftover clamped to 0), the numbers stay 15, 45, 40 and 88.

A test should pin a few things down. First, the UNSPECIFIED measurement keeps its existing measured size and anchors. Second, after `layout(0, 0, 200, 200)` with CENTER the anchors shift by half the leftover. Third, RIGHT and BOTTOM put the grid's right and bottom edges against the padding. Fourth, `Gravity.START` in a right-to-left layout resolves to the right edge. Fifth, `setGravity(Gravity.NO_GRAVITY)` reads back as TOP|LEFT. Finally, `setPaddingRelative` moves the anchors just as `setPadding` does.

I also update the class header and the comments on the content size and on `updatePositions`, which would otherwise claim the anchors depend only on the left and top padding.

@@ -3,9 +3,11 @@
  * bottom. Each digit is painted with one of two paints, chosen per cell by a ColorPattern. Time
  * and format setters go through updateTimeText, which splits hour and minute into single
  * characters. Size, gap and typeface setters go through updateSize, which measures the digits,
- * computes the content size and calls updatePositions for the baselines and centres; onMeasure
- * adds padding to that content size, and onDraw only reads the prepared strings, positions and
- * paints. ColorPattern is serialisable with kotlinx.serialization through a GeneratedSerializer
+ * computes the content size and calls updatePositions for the baselines and centres. Those place
+ * the grid inside the padded area by a gravity when the view is larger than its content, so a
+ * stretched clock can be centred or pushed to an edge; onMeasure adds padding to that content
+ * size, and onDraw only reads the prepared strings, positions and paints. ColorPattern is
+ * serialisable with kotlinx.serialization through a GeneratedSerializer
  * that requires all four cells.
  */
 package dralalio.launcher.ataglance.clock;
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,10 +99,17 @@
     public final PointF minuteTensPosition;
     public final PointF minuteOnesPosition;
     /**
-     * Content size without padding, set by updateSize; onMeasure adds the padding.
+     * Content size without padding, set by updateSize; onMeasure adds the padding, and
+     * updatePositions compares it with the padded area to find the room left for gravity.
      */
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * Where the grid sits inside the padded area when the view is larger than its content, as
+     * Gravity flags. The default of top and left keeps the grid in the top-left padding corner;
+     * relative START and END follow the layout direction, while the digit order never does.
+     */
+    public int gravity = Gravity.TOP | Gravity.LEFT;
     /**
      * Starts at the epoch in UTC, so the clock reads 00 and 00 in the default 24-hour mode until
      * setTime is called.
@@ -168,6 +178,14 @@
         // single-coloured until setColors gets two different values.
         int resolveThemeColor = Equality.resolveThemeColor(context, R.attr.onWallpaperColor, null, 6);
         setColors(resolveThemeColor, resolveThemeColor);
+        // The platform gravity attribute is read on its own, so a layout can align the grid the
+        // way it would align TextView text; without it the default placement stays.
+        TypedArray gravityAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity}, 0, 0);
+        try {
+            setGravity(gravityAttributes.getInt(0, this.gravity));
+        } finally {
+            gravityAttributes.recycle();
+        }
         updateTimeText();
         updateSize();
     }
@@ -271,29 +289,73 @@
     }
 
     /**
-     * Derives the four anchors from padding, digitWidth, verticalGap and textMeasure.bounds, so it
-     * must run after those are current; updateSize and setPadding call it. With top padding 10,
-     * bounds.top -40, a bounds height of 40 and a gap of 8, the baselines are 50 and 98.
+     * Derives the four anchors from padding, the view size, gravity, the content size, digitWidth,
+     * verticalGap and textMeasure.bounds, so it must run after those are current; updateSize,
+     * setGravity, the padding setters and onRtlPropertiesChanged call it. Without room to spare,
+     * top padding 10, bounds.top -40, a bounds height of 40 and a gap of 8 give baselines 50 and 98.
      */
     public final void updatePositions() {
         TextMeasure textMeasure2 = this.textMeasure;
+        // Gravity only moves the grid within room the padded area has beyond the content size, so
+        // before layout, under WRAP_CONTENT or when the view is too small both offsets are 0.
+        float offsetX = horizontalGravityOffset();
+        float offsetY = verticalGravityOffset();
+        float contentTop = ((float) getPaddingTop()) + offsetY;
         // Subtracting bounds.top places the baseline so the top of the measured bounds meets the
-        // top padding.
-        float topBaseline = ((float) getPaddingTop()) + (-((float) textMeasure2.bounds.top));
-        // Baseline of the bottom row: one text height plus the gap below the top padding.
-        float bottomBaseline = ((float) getPaddingTop()) + ((float) (textMeasure2.bounds.height() + this.verticalGap)) + (-((float) textMeasure2.bounds.top));
+        // top of the content area.
+        float topBaseline = contentTop + (-((float) textMeasure2.bounds.top));
+        // Baseline of the bottom row: one text height plus the gap below the content top.
+        float bottomBaseline = contentTop + ((float) (textMeasure2.bounds.height() + this.verticalGap)) + (-((float) textMeasure2.bounds.top));
         this.hourTensPosition.y = topBaseline;
         this.hourOnesPosition.y = topBaseline;
         this.minuteTensPosition.y = bottomBaseline;
         this.minuteOnesPosition.y = bottomBaseline;
-        // Column centres sit half a digit and one and a half digits right of the left padding;
-        // with left padding 5 and digitWidth 30 they are 20 and 50.
-        float leftCenterX = ((float) getPaddingLeft()) + (this.digitWidth / 2.0f);
-        float rightCenterX = (this.digitWidth / 2.0f) + (((float) getPaddingLeft()) + this.digitWidth);
+        // Column centres sit half a digit and one and a half digits right of the content's left
+        // edge; with left padding 5, no offset and digitWidth 30 they are 20 and 50. The hour tens
+        // stay on the left in every layout direction.
+        float contentLeft = ((float) getPaddingLeft()) + offsetX;
+        float leftCenterX = contentLeft + (this.digitWidth / 2.0f);
+        float rightCenterX = (this.digitWidth / 2.0f) + (contentLeft + this.digitWidth);
         this.hourTensPosition.x = leftCenterX;
         this.hourOnesPosition.x = rightCenterX;
         this.minuteTensPosition.x = leftCenterX;
         this.minuteOnesPosition.x = rightCenterX;
+    }
+
+    /**
+     * Room between the left padding and the grid. The gravity is first made absolute for the
+     * current layout direction, so START means the right edge in a right-to-left layout. For
+     * example, a 200 px wide view without padding and a content width of 60 gives 70 when centred
+     * and 140 for RIGHT.
+     */
+    private final float horizontalGravityOffset() {
+        int extraWidth = Math.max(0, ((getWidth() - getPaddingLeft()) - getPaddingRight()) - this.measuredWidth);
+        switch (Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return (float) extraWidth;
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.FILL_HORIZONTAL:
+                return ((float) extraWidth) / 2.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Room between the top padding and the grid. For example, a 200 px tall view without padding
+     * and a content height of 88 gives 56 when centred and 112 for BOTTOM.
+     */
+    private final float verticalGravityOffset() {
+        int extraHeight = Math.max(0, ((getHeight() - getPaddingTop()) - getPaddingBottom()) - this.measuredHeight);
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return (float) extraHeight;
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.FILL_VERTICAL:
+                return ((float) extraHeight) / 2.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     /**
@@ -315,6 +377,13 @@
         return this.colorPattern;
     }
 
+    /**
+     * Returns the stored gravity, with the horizontal and vertical parts setGravity filled in.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     public final LocalDateTime getTime() {
         return this.time;
     }
@@ -343,8 +412,20 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Remeasures whenever the view's size changes; updateSize only requests another layout
-        // under WRAP_CONTENT with a changed content size.
+        // under WRAP_CONTENT with a changed content size. Its updatePositions call also moves the
+        // grid to match the gravity within the new size.
         updateSize();
+    }
+
+    /**
+     * A new layout direction can flip START and END gravity and re-resolve relative padding, so
+     * the anchors are worked out again. The digits themselves keep their left-to-right order.
+     */
+    @Override // android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updatePositions();
+        invalidate();
     }
 
     /**
@@ -382,11 +463,48 @@
         }
     }
 
+    /**
+     * Sets where the grid sits inside the padded area, taking the same flags as TextView's
+     * gravity. A missing horizontal part falls back to LEFT and a missing vertical part to TOP, so
+     * Gravity.NO_GRAVITY restores the default placement. Only a changed value repositions and
+     * redraws; the content size, and so the measured size, stays the same.
+     */
+    public final void setGravity(int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.LEFT;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.TOP;
+        }
+        if (this.gravity != resolved) {
+            this.gravity = resolved;
+            updatePositions();
+            invalidate();
+        }
+    }
+
     @Override // android.view.View
     public final void setPadding(int left, int top, int right, int bottom) {
         boolean changed = (left == getPaddingLeft() && top == getPaddingTop() && right == getPaddingRight() && bottom == getPaddingBottom()) ? false : true;
         super.setPadding(left, top, right, bottom);
         if (changed) {
+            updatePositions();
+        }
+    }
+
+    /**
+     * Relative padding reaches left and right through the layout direction rather than through
+     * setPadding, so the resolved values are compared before and after the change.
+     */
+    @Override // android.view.View
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop() || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
             updatePositions();
         }
     }
